WordAdapter's tests check a handful of hand-picked rows: rows 0, 4 and 5 of list 0, one entry of list 3, and the counts of lists 3 and 12. Every other bundled list, and every other row, could be numbered wrongly, shown with the wrong forms, or cut to the wrong base verb without any test failing. The same gap applies to a recycled row once the adapter's index changes. The tests should walk every bundled list and every row and check what each row shows against its stored entry. They should also pin down where the valid list indices end, on both sides.

Today the checks are pointwise. getViewFillsTheFiveCellsOfARow compares rows 4 and 5 of list 0 with literal arrays and checks row 0's heading. getCountIsTheChosenListsLength checks two counts and that index 17 throws ArrayIndexOutOfBoundsException. getEngCutsTheBaseVerb checks "Abide" for row 0 and two malformed strings. The reassignment test only looks at the count. This leaves nearly all of the bundled data, and getView's handling of it, unchecked. A typo in one stored entry would go unnoticed: a missing form, a single colon where a double one belongs, or a number out of sequence.

The tests already know the stored shape from getItemIsTheRowsEntry. An entry such as "2.Borrow::Borrowed:Borrowed:Borrows:Borrowing" is the number, a dot, the base word, a double colon, and four forms joined by single colons. The row shows that as "2.Borrow:" in the first cell and the four forms in the next four. So I can check rows against their entries without copying the whole list into the test. A small static helper, entryCells, splits an entry into the five texts its row should show. The first text runs up to and including the first colon of the "::". The rest comes from splitting what follows the "::" on single colons. For the Borrow entry that gives "2.Borrow:", "Borrowed", "Borrowed", "Borrows", "Borrowing". For "21.Allot::Allotted:Allotted:Allots:Allotting" it gives "21.Allot:" followed by the four Allot forms.

The first cell cannot be compared for equality. Row 0 of list 0 reads "(A)\n1.Abide:", with the heading on a line above. The top row that MainActivityTest reads shows "1.Bid:" with no heading. From these lines I cannot tell which rows carry a heading, so the check is that the shown first cell ends with the expected one. That still catches a wrong number or base word, and "(A)\n1.Abide:" passes it. The other four cells are compared exactly.

To walk every list I need to know how many there are. The constructor accepts any index, and the failure only shows when the count is read, so a helper, listCount, reads getCount for index 0, 1, 2 and so on. It returns the first index whose count throws ArrayIndexOutOfBoundsException. That uses the adapter's own behaviour rather than a number I would have to keep in step with the data. Since 17 is known to fail and 12 is known to work, the count test asserts that the result is above 12 and at most 17. It also asserts that every list below it has at least one row. An empty list would still load and show nothing, so that check is worth having. A negative index should fail the same way as one past the end, which holds if the count comes from indexing an array, as the existing ArrayIndexOutOfBoundsException suggests.

The new row test, everyRowOfEveryListShowsItsEntry, sets each list on a ListView and reads every entry through getItemAtPosition, as the item test already does. It then checks several things. The entry's first text starts with the position plus one and a dot, so the numbering is consecutive from 1. getView fills the cells as described above. getEng for that position returns the text between the dot and the trailing colon of the first text. For "21.Allot:" that is "Allot", and for "2.Borrow:" it is "Borrow".

I pass one view back as convertView for every row of a list after the first, the way a scrolling ListView does. That also shows that a recycled view is fully refilled and keeps nothing from the previous row.

I considered a separate getEng test that walks every list again. That would be a second loop with the same setup, so the getEng check sits inside the row loop. getEngCutsTheBaseVerb gets one more case instead: getEng(20) on list 0 is "Allot". That is a row whose number has two digits, so it proves the cut starts after the dot rather than a fixed one character in.

The reassignment test gains a recycled-row check. Before index changes, it builds row 1 of list 12. After index becomes 3 and notifyDataSetChanged runs, passing that view back for position 1 must return the same view. It must now hold list 3's second entry: the first cell ends with "2.Borrow:" and the forms are Borrowed, Borrowed, Borrows, Borrowing. This pins down that getView reads the current index and not a copy taken in the constructor, which the count alone cannot show. I take the expected texts from getItemAtPosition through entryCells and also assert that its first text is "2.Borrow:", so the helper is itself tied to a known value.

The existing cells helper stays exactly as it is, since MainActivityTest and StartApp call it. assertTrue needs a new static import. No existing assertion is removed or loosened. The pointwise checks stay as they are, because they catch a wrong heading text or a wrong literal form that the structural checks cannot. If the bundled data has a malformed entry, the new loops fail at that list and position. That is the point of them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -34,6 +35,35 @@
 		return texts;
 	}
 
+	/**
+	 * Splits a stored entry into the five texts its row should show: the numbered base word with
+	 * its colon, then the four forms. A letter heading that getView puts above the first cell is
+	 * not part of the entry, so the first text can only be compared as an ending.
+	 */
+	static String[] entryCells(String entry) {
+		int cut=entry.indexOf("::");
+		String[] forms=entry.substring(cut+2).split(":");
+		String[] texts=new String[forms.length+1];
+		texts[0]=entry.substring(0, cut+1);
+		System.arraycopy(forms, 0, texts, 1, forms.length);
+		return texts;
+	}
+
+	/**
+	 * Counts the bundled lists by reading each index's count until one is past the last list.
+	 */
+	int listCount() {
+		int index=0;
+		while(true) {
+			try {
+				new WordAdapter(context, index).getCount();
+			} catch(ArrayIndexOutOfBoundsException e) {
+				return index;
+			}
+			index++;
+		}
+	}
+
 	@Test
 	public void getViewFillsTheFiveCellsOfARow() {
 		WordAdapter adapter=new WordAdapter(context, 0);
@@ -50,18 +80,51 @@
 	}
 
 	@Test
+	public void everyRowOfEveryListShowsItsEntry() {
+		ListView parent=new ListView(context);
+		int lists=listCount();
+		for(int index=0;index<lists;index++) {
+			WordAdapter adapter=new WordAdapter(context, index);
+			parent.setAdapter(adapter);
+			// One view is passed back as convertView for the whole list, as a scrolling ListView
+			// would.
+			View row=null;
+			for(int i=0;i<adapter.getCount();i++) {
+				String[] expected=entryCells((String)parent.getItemAtPosition(i));
+				assertTrue(expected[0].startsWith((i+1)+"."));
+				assertEquals(expected[0].substring(expected[0].indexOf('.')+1, expected[0].length()-1), adapter.getEng(i));
+				row=adapter.getView(i, row, parent);
+				String[] shown=cells(row);
+				assertEquals(expected.length, shown.length);
+				assertTrue(shown[0].endsWith(expected[0]));
+				for(int j=1;j<shown.length;j++)
+					assertEquals(expected[j], shown[j]);
+			}
+		}
+	}
+
+	@Test
 	public void getCountIsTheChosenListsLength() {
 		assertEquals(2, new WordAdapter(context, 3).getCount());
 		assertEquals(21, new WordAdapter(context, 12).getCount());
 		// Index 17 is past the last list, and the constructor accepts it; the failure only appears
 		// when the count is read.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new WordAdapter(context, 17).getCount());
+		// Every index below the first failing one holds a list with rows, list 12 among them, and
+		// a negative index fails the same way as one past the end.
+		int lists=listCount();
+		assertTrue(lists>12 && lists<=17);
+		for(int index=0;index<lists;index++)
+			assertTrue(new WordAdapter(context, index).getCount()>0);
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new WordAdapter(context, -1).getCount());
 	}
 
 	@Test
 	public void getEngCutsTheBaseVerb() {
 		WordAdapter adapter=new WordAdapter(context, 0);
 		assertEquals("Abide", adapter.getEng(0));
+		// A two-digit number is cut off whole, since the cut starts after the dot.
+		assertEquals("Allot", adapter.getEng(20));
 		// With no dot the leading digits stay in the result, and with no double colon the cut
 		// fails with an index error.
 		assertEquals("7Go", adapter.getEng("7Go::Went:Gone:Goes:Going"));
@@ -74,11 +137,19 @@
 		WordAdapter adapter=new WordAdapter(context, 12);
 		list.setAdapter(adapter);
 		assertEquals(21, list.getCount());
+		View row=adapter.getView(1, null, list);
 		// After index changes, notifyDataSetChanged makes the ListView read the count again, and
 		// it then sees list 3.
 		adapter.index=3;
 		adapter.notifyDataSetChanged();
 		assertEquals(2, list.getCount());
+		// The row built for list 12 and passed back as convertView is refilled from list 3.
+		assertSame(row, adapter.getView(1, row, list));
+		String[] expected=entryCells((String)list.getItemAtPosition(1));
+		assertEquals("2.Borrow:", expected[0]);
+		assertTrue(cells(row)[0].endsWith(expected[0]));
+		for(int j=1;j<expected.length;j++)
+			assertEquals(expected[j], cells(row)[j]);
 	}
 
 	@Test
